While a ride request is on screen, every countdown update reruns the whole of drawRideRequest, including the text style lookup and the setup around the card, although only the ring's progress and sometimes its colour have changed. The small dots in drawTripStats also cost more than they should, because each one clips a rectangle to a circle, and the title style is rebuilt on every pass.

Please limit the work per countdown update to what depends on it, and make the trip stats cheaper to compose and draw. Thresholds, colours, easing, sizes and public signatures must stay as they are.

The hot path here is the countdown. drawRideRequest reads progress.floatValue directly in its own body: once as the targetValue of animateFloatAsState, and up to twice more in the when that picks ringColor. In Compose, a state read subscribes the restart scope it happens in, and here that scope is the whole function. Every value the timer writes to progress therefore reruns the function from the top.

That rerun does more than the ring needs. It passes the LaunchedEffect again, builds a new tween, resolves LocalTextStyle.current, copies the style when isRtl is true, and goes through CompositionLocalProvider again. The content lambda of that provider also captures a long list of values, which probably all have to be compared to decide whether the lambda is still the same. None of these depend on the countdown.

The animated value behaves better. animatedProgress is a delegated State, and it is read only inside the provider's content lambda, so animation frames between timer updates invalidate that lambda and not the function body. I want to keep that property. The aim is to have three separate scopes: the function body, which runs when parameters change, a small scope for timer updates, and the card call, which runs for animation frames.

The simplest idea is to move the animateFloatAsState call and the when into the provider's content lambda. This would free the function body, but the lambda is also the scope that runs on every animation frame. The target read, the animation bookkeeping and the colour comparison would then run on each frame rather than on each timer update, so I would be moving cost into the most frequent scope.

Instead I add a small private composable, drawWithCountdown, that takes progress as a FloatState and a content lambda. It reads progress.floatValue, runs animateFloatAsState, picks the ring colour, and calls content with the animated State and the Color. It returns Unit, so it has a restart scope of its own. A helper that returned the values would not have one, and its reads would subscribe the caller again, which is the problem I am trying to remove.

Passing the State object rather than its Float value matters. If drawWithCountdown read the value itself, each animation frame would rerun the helper. With the State handed over, the read happens at animatedProgress.value inside the content lambda, next to the RideRequestCard call. On a timer update that leaves the colour alone, both arguments to content are unchanged, so Compose can skip it until the animation produces a new value.

Take progress going from 0.7 to 0.65 as an example. Today both values give timerSafeColor, yet the write to progress reruns all of drawRideRequest. With the new structure the same write reruns only drawWithCountdown, which sets 0.65 as the new target and passes timerSafeColor again. The ring then eases from 0.7 to 0.65 over 100ms, as it does now, and the card sees those intermediate values as before.

The threshold cases have to stay exact. At 0.6f the first comparison is strict, so the colour is timerWarningColor, and at 0.3f it is timerCriticalColor. I keep the when with the same constants and the same operators, and I keep it on the raw progress rather than the eased one. If progress goes from 0.62 to 0.58, the colour still switches at the update itself, before the ring has finished moving.

I considered derivedStateOf for the colour, since it would notify readers only when a threshold is crossed. Once the helper exists it gains nothing, because the helper has to run for each new target anyway, and the comparison of an unchanged Color argument gives the same filtering. It would also require the theme colours to be readable outside a composable, which is probably true but is an assumption I do not need to make.

There is a limit to what this achieves. RideRequestCard takes the progress as a plain Float, so the card is still called with a new value on every frame of the easing. Avoiding that would mean giving the card a State or a lambda instead, which changes its parameter list and belongs to a separate change. What goes away here is the work repeated around the card on each timer update.

The two dots in drawTripStats are a drawing cost rather than a composition cost. Each applies clip(CircleShape) and then fills a RectangleShape background. In Compose, clip is implemented with a graphics layer, so each row with stats carries two layers just to show two filled circles. Passing CircleShape to background draws the circle directly without a layer. The sizes of 10.dp and 3.dp and the colours stay the same, including the 0.4f alpha on the separator, so the only possible visual difference is in the antialiasing of the edge pixels.

The title text builds TextStyle(textDirection = TextDirection.Content) each time drawTripStats runs, although it never varies. I move it to a file-level private value, and do the same with the 100ms tween so that animateFloatAsState receives the same spec instance on every update. Both are immutable, so sharing them between cards is safe. I leave the formatted distance text alone: caching it would have to account for the default locale and for a translate function whose results may change while the function instance does not.

The surrounding details need some care. The RideRequestCard call is positional, so the argument order must stay exactly as it is, with animatedProgress.value in the place of the old animatedProgress. The comment about the separator dot describes a clipped background and has to be reworded. The clip and getValue imports are no longer needed, while FloatState and State are. The public functions keep their signatures, so callers do not have to change.

A useful test would compose drawRideRequest with a controlled clock and check the colour on each side of 0.6f and 0.3f, and at both exact values. A recomposition count would pin down the actual goal: a change of progress alone should not rerun the body of drawRideRequest. For drawTripStats, a screenshot comparison with a small tolerance at the edges would confirm that both dots are still round and have the same size and colour.

@@ -27,15 +27,15 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -59,6 +59,16 @@
 val colorAccent = Color(0xFF2196F3)
 val colorMuted = Color(0xFFE91E63)
 
+// Both values are immutable and the same for every card, so they are built once instead of on
+// each recomposition.
+
+// Content text direction resolves left-to-right or right-to-left from the text's own characters,
+// not from the layout direction.
+private val contentDirectionStyle = TextStyle(textDirection = TextDirection.Content)
+
+// Easing of the countdown ring between two timer updates.
+private val countdownSpec = tween<Float>(durationMillis = 100)
+
 /**
  * Each stat falls back to "--" when its own value is not positive, so minutes 0 with distance 2.5
  * shows "--" for time beside "2.5" and the km unit.
@@ -66,15 +76,12 @@
 @Composable
 fun drawTripStats(dividerColor: Color, title: String, minutes: Int, distanceKm: Double, translate: (String) -> String) {
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Colored status dot
+        // Colored status dot. The circle is drawn directly by the background; clipping a
+        // rectangle instead would cost a graphics layer for every dot.
         Box(
             modifier = Modifier
                 .size(10.dp)
-                .clip(CircleShape)
-                .background(
-                    color    = dividerColor,
-                    shape    = RectangleShape
-                )
+                .background(color = dividerColor, shape = CircleShape)
         )
         // The weight takes the rest of the row's width, so a long title is cut with an ellipsis
         // instead of pushing the dot out.
@@ -96,9 +103,9 @@
                         color = if (LocalThemeState.current.isDark) Color(0xFF7FB3FF) else Color(0xFF1A56A8),
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Medium)
-                    // The 3dp background is clipped to a circle, which makes a small round
-                    // separator between time and distance.
-                    Box(modifier = Modifier.size(3.dp).clip(CircleShape).background(secondaryTextColor().copy(alpha = 0.4f), RectangleShape))
+                    // The 3dp background is drawn as a circle, which makes a small round
+                    // separator between time and distance without a clip layer.
+                    Box(modifier = Modifier.size(3.dp).background(secondaryTextColor().copy(alpha = 0.4f), CircleShape))
                     Icon(imageVector        = Icons.Filled.Place,
                         contentDescription = null,
                         modifier        = Modifier.size(16.dp),
@@ -119,15 +126,14 @@
                 // shown.
                 Spacer(modifier = Modifier.height(3.dp))
             }
-            // Content text direction resolves left-to-right or right-to-left from the title's own
-            // characters, not from the layout direction.
+            // The shared style takes the text direction from the title's own characters.
             Text(text     = title,
                 color    = primaryTextColor(),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = TextStyle(textDirection = TextDirection.Content))
+                style = contentDirectionStyle)
         }
     }
 }
@@ -169,26 +175,52 @@
     // to the value CountdownTimer returns.
     LaunchedEffect(Unit) { CountdownTimer(onFinished, progress, secondsLeft, finished)(this) }
 
-    // The progress eases over 100ms toward each new value, so the ring moves smoothly between
-    // timer updates.
-    val animatedProgress by animateFloatAsState(targetValue = progress.floatValue,
-        animationSpec = tween(durationMillis = 100),
-        label = "timerProgress")
-
-    // The colour uses the raw progress, not the animated value. For example, 0.7 gives safe and
-    // 0.5 gives warning; 0.3 exactly gives critical, because the comparisons are strict.
-    val ringColor = when {
-        progress.floatValue > 0.6f   -> timerSafeColor
-        progress.floatValue > 0.3f   -> timerWarningColor
-        else                               -> timerCriticalColor
-    }
+    // The progress value must not be read in this body: a read here would rerun the whole
+    // function on every timer update. drawWithCountdown reads it in a scope of its own.
 
     // Only the font family changes for right-to-left layouts. Every other field of the inherited
     // style is kept and passed down to text inside the card.
     val style = if (isRtl) LocalTextStyle.current.copy(fontFamily = rtlFontFamily) else LocalTextStyle.current
     CompositionLocalProvider(LocalTextStyle provides style) {
-        // The arguments are positional, so their order must match RideRequestCard's parameter
-        // list.
-        RideRequestCard( kind, bookedBy, ringColor,animatedProgress,translate, secondsLeft, fare, passengerName,currencyCode, isRtl,notes, pickupAddress, minutes,distanceKm,dropoffAddress, paymentMethod, surcharge, finished, prefixCurrency, onDecline, onAccept )
-    }
-}
+        drawWithCountdown(progress) { animatedProgress, ringColor ->
+            // The arguments are positional, so their order must match RideRequestCard's parameter
+            // list. The animated value is read only here, so an animation frame reruns this
+            // lambda and nothing around it.
+            RideRequestCard(
+                kind, bookedBy, ringColor, animatedProgress.value, translate, secondsLeft,
+                fare, passengerName, currencyCode, isRtl, notes, pickupAddress,
+                minutes, distanceKm, dropoffAddress, paymentMethod, surcharge, finished,
+                prefixCurrency, onDecline, onAccept
+            )
+        }
+    }
+}
+
+/**
+ * Reads the countdown progress in its own restart scope, so a timer update reruns this function
+ * and not the caller. The animated progress is handed over as a State, unread, which leaves the
+ * per-frame reads to [content].
+ */
+@Composable
+private fun drawWithCountdown(
+    progress: FloatState,
+    content: @Composable (animatedProgress: State<Float>, ringColor: Color) -> Unit,
+) {
+    val current = progress.floatValue
+
+    // The progress eases over 100ms toward each new value, so the ring moves smoothly between
+    // timer updates.
+    val animatedProgress = animateFloatAsState(targetValue = current,
+        animationSpec = countdownSpec,
+        label = "timerProgress")
+
+    // The colour uses the raw progress, not the animated value. For example, 0.7 gives safe and
+    // 0.5 gives warning; 0.3 exactly gives critical, because the comparisons are strict.
+    val ringColor = when {
+        current > 0.6f   -> timerSafeColor
+        current > 0.3f   -> timerWarningColor
+        else             -> timerCriticalColor
+    }
+
+    content(animatedProgress, ringColor)
+}
